The follow button's child-click registration runs on every bind in the fans/follow list. Each bind of a row with a visible button hands the button a fresh click listener, and `tv_follow` is looked up several times. This adds steady allocation and work while scrolling. Each row should be set up once per holder, so that binding only updates text, image, selection and visibility. Tap behaviour must stay exactly as it is now.

`convert` is the hot path of this adapter and runs every time a row scrolls into view. For rows that are not the signed-in user, and only when `subType` is not 1, it calls `helper.addOnClickListener(R.id.tv_follow)`. In BaseQuickAdapter's view holder, that call records the id and sets a new anonymous click listener on the view, so every such bind allocates a listener. The listener it replaces is identical. The same branch also calls `helper.getView(R.id.tv_follow)` twice per bind. Each of those goes through the holder's view cache.

The listener only has to exist once per holder. The view it attaches to is fixed for the holder's lifetime, and the listener reads the adapter and position when the tap happens, not when it is created. BaseQuickAdapter builds holders for normal rows through the protected `onCreateDefViewHolder`. I'll override it, call super, and register `tv_follow` there. I considered keeping the call in `convert` and guarding it with a check such as "already registered". The holder exposes no clean way to ask that, and creation time is the natural place for per-holder wiring anyway. `convert` then fetches the button once into a local `follow` and uses it for selection and visibility.

The behaviour has to match today's code. `subType` is set in the constructor and used as fixed, so the override registers only when `subType != 1`. That keeps the subType-1 lists free of any child-click target, as they are now. For other lists every holder gets the registration, including holders that later show the signed-in user's row. Today those holders get it too, as soon as they are recycled onto another user's row. On the user's own row the button is `GONE` and cannot be tapped, so the extra registration changes nothing. Visibility is still forced to `VISIBLE` or `GONE` on every bind, and selection still follows `isFollow == 1`. Recycled rows therefore never keep stale state.

Take a list with `subType` 0 where a holder binds rows for userIds "7", "9" and "42" while `UserCache.userId` is 42. Today this allocates two listeners and does five `tv_follow` lookups. With the new lines the listener is created once when the holder is built, and there are three lookups, one per bind. The button shows and responds for "7" and "9" and is hidden for "42", exactly as before. With `subType` 1, both today and after, no listener is ever attached and the button stays `GONE`.

The override needs an import of `android.view.ViewGroup`. The comment in `convert` that explains the registration has to move with it and say it happens once per holder. A test should check three things: tapping `tv_follow` on a non-self row still reaches the item-child-click listener with the right position; a subType-1 adapter never registers the id; and rebinding a holder does not replace the button's listener.

@@ -7,6 +7,7 @@
 package com.ralrorex.ball.fragment.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,24 +43,36 @@
         // user's text.
         helper.setText(R.id.tv_sign, item.signature == null ? "" : item.signature);
         // no follow button for subType 1 or for the current user
+        View follow = helper.getView(R.id.tv_follow);
         if (subType == 1){
-            helper.getView(R.id.tv_follow).setVisibility(View.GONE);
+            follow.setVisibility(View.GONE);
         }else {
             // Ids are compared as strings. For example, a row with userId "42" matches
             // UserCache.userId 42 and hides the button on the signed-in user's own row.
             if (item.userId.equals("" + UserCache.userId)) {
-                helper.getView(R.id.tv_follow).setVisibility(View.GONE);
+                follow.setVisibility(View.GONE);
             } else {
-                // Registers tv_follow as a child-click target, so the adapter's item-child-click
-                // listener receives taps on it.
-                helper.addOnClickListener(R.id.tv_follow);
+                // tv_follow is registered as a child-click target once per holder in
+                // onCreateDefViewHolder, so binding does not create a new listener each time.
                 // The button is selected only when isFollow is 1. VISIBLE is set explicitly
                 // because a recycled view may have been hidden by an earlier row.
-                helper.getView(R.id.tv_follow).setSelected(item.isFollow == 1);
-                helper.getView(R.id.tv_follow).setVisibility(View.VISIBLE);
+                follow.setSelected(item.isFollow == 1);
+                follow.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registers tv_follow as a child-click target once per holder, so the adapter's
+        // item-child-click listener receives taps on it. Rows where the button is GONE
+        // cannot be tapped, so registering it on every holder changes nothing for them.
+        if (subType != 1) {
+            holder.addOnClickListener(R.id.tv_follow);
+        }
+        return holder;
     }
 
 
